The reader tests have no direct way to tap or double-tap a point. A tap is written as a two-point stroke, and every double tap repeats that stroke twice by hand. Whether the two taps really fall inside the double-tap window is left to the reader to work out from stroke's timing. The long press is also fixed at x 160, y 200, so no test can hold a finger anywhere else. Tests in other files should be able to tap, double-tap and long-press any point with one clear call, with the timing written down once.

Today `stroke` is the only way to tap the view. A tap is a stroke of two equal points, and the comment inside the loop says so. It also says that two taps in a row form a double tap. The double-tap test follows that literally: it writes `stroke(160, 350, 160, 350)` twice, and later `stroke(160, 235, 160, 235)` twice. Another test in the program uses `ReaderTest.stroke(x, 200, x, 200)` as a tap, so the two-equal-points idiom already reaches beyond this class.

The weak spot is that correct double-tap timing is only implied. For n = 2 points, stroke sends DOWN at `down` and UP at `down + 10`. It then idles the main looper for 10 * 2 + 50 = 70 ms. The next stroke reads `SystemClock.uptimeMillis()` again, so its DOWN lands at `down + 70`, 60 ms after the first UP. That is probably inside the platform's double-tap window, but the reasoning is written nowhere, and each caller repeats the pair by hand.

`longPress` has a different gap. It always presses at 160, 200. That suits the transparency test, which only cares that a long press happens. A test that needs to hold a finger over a particular panel, or near an edge, cannot do so without copying the method.

I want three small helpers. `tap(x, y)` is one stroke of two equal points. `doubleTap(x, y)` is two taps, with the 60 ms gap explained in its doc comment. `longPress(x, y)` takes the point. The existing no-argument `longPress()` keeps its name and behaviour by delegating to `longPress(160, 200)`. The transparency test and any other caller still press exactly where they do now. Everything stays `static` and package-visible like `stroke`, so other test classes can use the helpers the way they already use `stroke`.

I build `tap` on top of `stroke` rather than writing a separate event sequence. The timing then comes from one place, and the existing `stroke(x, 200, x, 200)` call elsewhere keeps producing exactly the same events. A dedicated double-tap routine with its own `MotionEvent.obtain` calls and a chosen gap would be more explicit. It would also duplicate stroke's clock handling and could drift from it. Building on `stroke` means that if someone changes stroke's idle time, the doc comment on `doubleTap` is the one place to revisit.

Take `doubleTap(160, 350)` as an example. It sends DOWN and UP at 160, 350 ten milliseconds apart, idles 70 ms, then sends the same pair again and idles another 70 ms. That is the same sequence the two hand-written strokes produce now, so `at(0, 2)` still has to hold afterwards. Likewise `doubleTap(160, 235)` must still lead back to `at(0, 0)`. For the long press, `longPress()` now calls `longPress(160, 200)`. The DOWN and UP coordinates are the same 160 and 200 as before. The hold of `getLongPressTimeout() + 100` ms and the final `AppFixture.idle()` are unchanged.

The comment inside stroke's loop should point to the new helpers. Otherwise it reads as though callers still have to pair strokes themselves. No assertion is dropped or loosened. The double-tap test keeps its `at` checks and its pixel checks on the triangle's mask, and only the four repeated stroke lines collapse into two calls. I don't add new behavioural assertions about where a long press at another point lands. That behaviour lives in the view, and I would only be guessing at it.

One edge case matters. Passing the same point twice keeps the slop distance between the taps at zero, so the double-tap detection does not depend on touch slop. Taps at the view's border behave exactly as a `stroke` at that point does today.

@@ -84,8 +84,8 @@
 		int n = xy.length / 2;
 		for (int i = 0; i < n; i++) {
 			// The first point is DOWN, the last UP and the rest MOVE, each 10 ms after the one
-			// before. A stroke of two equal points is a tap, and two taps in a row form a double
-			// tap.
+			// before. A stroke of two equal points is a tap; tap and doubleTap below build taps
+			// and double taps this way.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pav().dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xy[2 * i], xy[2 * i + 1], 0));
@@ -94,6 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * n + 50));
 	}
 
+	/** One finger tapping once at the point. */
+	static void tap(float x, float y) {
+		stroke(x, y, x, y);
+	}
+
+	/**
+	 * Two taps at the point. Each tap lifts 10 ms after its DOWN and then idles 70 ms, so the
+	 * second DOWN follows the first UP by 60 ms, inside the double-tap timeout, and at the same
+	 * point, so no slop is crossed.
+	 */
+	static void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
+	}
+
 	static void swipeLeft() {
 		// From x 250 to 50 at y 200; in these tests this moves on to the next panel.
 		stroke(250, 200, 150, 200, 60, 200, 50, 200);
@@ -103,14 +118,20 @@
 		stroke(50, 200, 150, 200, 240, 200, 250, 200);
 	}
 
+	/** One finger held at x 160, y 200. */
 	static void longPress() {
+		longPress(160, 200);
+	}
+
+	/** One finger held at the point past the long-press timeout, then lifted there. */
+	static void longPress(float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		pav().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		pav().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Held for longer than the long-press timeout, so the long-press callback fires before the
 		// UP arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		long up = SystemClock.uptimeMillis();
-		pav().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 160, 200, 0));
+		pav().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		AppFixture.idle();
 	}
 
@@ -271,16 +292,14 @@
 	public void doubleTapZoomsToThePanelAndPinchAndDragStayInBounds() throws Exception {
 		closeFirstRead(true);
 		// Panel 2 of the first page is the lower triangle.
-		stroke(160, 350, 160, 350);
-		stroke(160, 350, 160, 350);
+		doubleTap(160, 350);
 		at(0, 2);
 		// The triangle's mask: its middle is open, its bounding rect's upper corner is shaded.
 		Bitmap frame = AppFixture.frame();
 		assertEquals(0xFFC83C3C, frame.getPixel(160, 235));
 		assertNotEquals(0xFFC83C3C, frame.getPixel(12, 326));
 		// A double tap at y 235 leads back to panel 0.
-		stroke(160, 235, 160, 235);
-		stroke(160, 235, 160, 235);
+		doubleTap(160, 235);
 		at(0, 0);
 
 		pinch(200, 700);
